Device works out a screen ratio, but the property is private, so no caller can read it. Its value also depends on how the device is held: a 1080x2400 phone gives "2.222" upright and "0.450" on its side. Callers should be able to read the ratio, and the screen size in pixels and in whole dp, shorter side first as in "1080x2400". All three should describe the full display, system bars included, and stay the same when the device rotates. Each should be null when the display cannot be read. The constructor and the existing public properties must keep working as they do.

The ratio getter takes `context.resources.displayMetrics` and divides `heightPixels` by `widthPixels`. Two things are wrong with it. It is declared `private`, so the value never leaves the class, and the only screen-related fact a caller can get is `name`, which pairs a device type with a density bucket. It also treats height and width as fixed traits of the device, when Android swaps them as the screen rotates.

A 1080x2400 phone shows the effect, assuming the metrics cover the whole panel. Held upright, the present code computes 2400 / 1080 and formats "2.222". Turned on its side, `heightPixels` is 1080 and `widthPixels` is 2400, so the same phone yields "0.450". Making the property public as it stands would give callers a number that changes while the hardware does not, and anyone grouping devices by it would count one phone twice.

The smallest repair would be to keep `displayMetrics` and divide the larger value by the smaller. That is not enough, because those metrics can leave out system bars, and with an activity context they can describe the app's window instead of the screen. Take an 800x1280 tablet whose 48 pixel navigation bar stays at the bottom in both orientations. If the bar is left out, upright gives 1232 / 800, or "1.540", and sideways gives 1280 / 752, or "1.702". Sorting the sides fixes the phone but not this tablet. With the bar included, both orientations give 1280 / 800, or "1.600".

So I need the size of the whole display. The modern route is `WindowManager` with its maximum window metrics, but that requires API 30 and is meant for a visual context such as an activity. This class accepts any `Context`, and in an SDK that is probably often the application context. `DisplayManager` can be asked from any context, and `getRealSize` on its default display includes the system bars. The method is deprecated in recent API levels but still works, and the class already suppresses that warning for older package calls. One deprecated call that covers every level seems better to me than two branches with different context requirements.

I put the reading in a private `screenSize` getter that fills a `Point` and wraps it in a small private class, `ScreenSize`. That class keeps only `shortSide` and `longSide`, computed with `minOf` and `maxOf`. Because width and height are not stored, nothing built on top can depend on rotation by accident. The getter runs on each access, as the present ratio getter does, so a foldable whose default display changes when it opens reports the panel in use at that moment.

Failure needs a clear meaning. The header comment already says `buildNumber` is null when package info cannot be read, and I follow the same convention. A missing service, a missing display or any other exception ends in the catch and gives null. A zero or negative side also gives null, which matters because the present division would turn a zero width into infinity or NaN and then format that as text. `ratio` therefore becomes `String?`. Since it is private today, no code outside the class can be relying on the non-null type.

The two size properties come from the same pair of sides. `resolution` is the pixel size with the shorter side first, so the phone gives "1080x2400" however it is held. `sizeInDp` multiplies each side by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and divides by `densityDpi`. At 420 dpi the phone's 1080 pixels become 411 and its 2400 pixels become 914, so the result is "411x914". I use integer division and document the rounding down, because whole dp are what layout breakpoints are normally compared against. The exact dpi also keeps detail that a density bucket discards.

I considered adding the screen facts to `name` and decided against it. That string has a fixed two-part shape, and something downstream probably stores or matches it. Separate properties let callers opt in and leave `name` untouched. The constructor does not change either, so `UserConfig`, which builds the class with `Device(context)`, needs no adjustment. The formatting with `Locale.US` and three decimals also stays, so the separator is a dot on every device.

The comments have to follow the behaviour. The ratio's KDoc says height divided by width, which stops being true, so it should describe the longer side over the shorter one. The header lists what the class reports and when a value is null, and it needs the screen facts and their null case. The new imports are `Point`, `DisplayManager`, `DisplayMetrics` and `Display`, all from the Android framework.

A test should set the default display to 1080x2400 at 420 dpi and expect "2.222", "1080x2400" and "411x914", then rotate it to 2400x1080 and expect the same three strings. A square display should give "1.000". A context whose display service is missing should give null for all three properties without throwing. It is also worth running the ratio under a default locale that uses a decimal comma, to pin down the dot. On a real tablet, I would check that the value holds through a rotation with the navigation bar present.

@@ -1,15 +1,21 @@
 /*
  * Reports device facts drawn from the Android context: the OS API level, the app's version code,
- * and a name that pairs tablet or phone with a density bucket. Package lookups go through a helper
- * that picks the overload matching the API level. The helper returns null on any exception, so
- * buildNumber is null when the package info cannot be read.
+ * a name that pairs tablet or phone with a density bucket, and the size and shape of the screen.
+ * Package lookups go through a helper that picks the overload matching the API level. The helper
+ * returns null on any exception, so buildNumber is null when the package info cannot be read. The
+ * screen's size and shape come from the default display, do not change when it rotates, and are
+ * null when it cannot be read.
  */
 package com.talvotix.sdk.model.config
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import com.talvotix.sdk.utils.extensions.screenDensity
 import com.talvotix.sdk.utils.extensions.isTablet
 import java.util.Locale
@@ -17,6 +23,13 @@
 class Device(
     private val context: Context
 ) {
+
+    // The two sides of the display in pixels, told apart by length because width and height swap
+    // when it rotates.
+    private class ScreenSize(width: Int, height: Int) {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+    }
 
     private fun PackageManager.getPackageInfoCompat(
         packageName: String,
@@ -35,6 +48,19 @@
             null
         }
     }
+
+    private val screenSize: ScreenSize?
+        get() = try {
+            val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val size = Point()
+            // The real size includes the system bars. DisplayManager serves any context, while
+            // WindowManager's metrics expect a visual one.
+            @Suppress("DEPRECATION")
+            manager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size)
+            if (size.x > 0 && size.y > 0) ScreenSize(size.x, size.y) else null
+        } catch (e: Exception) {
+            null
+        }
 
     val version: String
         get() = Build.VERSION.SDK_INT.toString()
@@ -72,6 +98,18 @@
             }
         }
 
+    /**
+     * Shorter by longer side in dp, rounded down, e.g. 1080x2400 at 420 dpi gives "411x914".
+     */
+    val sizeInDp: String?
+        get() {
+            val size = screenSize ?: return null
+            val dpi = context.resources.displayMetrics.densityDpi
+            val shortSide = size.shortSide * DisplayMetrics.DENSITY_DEFAULT / dpi
+            val longSide = size.longSide * DisplayMetrics.DENSITY_DEFAULT / dpi
+            return "${shortSide}x$longSide"
+        }
+
     private val type: String
         get() = if (context.isTablet) "tablet" else "phone"
 
@@ -82,15 +120,21 @@
         get() = "$type-$density"
 
     /**
-     * Height divided by width to three decimals, formatted with Locale.US so the separator is a
-     * dot, e.g. 2400x1080 gives "2.222".
+     * Longer side divided by shorter side to three decimals, formatted with Locale.US so the
+     * separator is a dot, e.g. 1080x2400 gives "2.222" in either orientation.
      */
-    private val ratio: String
+    val ratio: String?
         get() {
-            val metrics = context.resources.displayMetrics
+            val size = screenSize ?: return null
             return "%.3f".format(
                 Locale.US,
-                metrics.heightPixels.toFloat() / metrics.widthPixels.toFloat()
+                size.longSide.toFloat() / size.shortSide.toFloat()
             )
         }
+
+    /**
+     * Shorter by longer side in pixels, e.g. "1080x2400" in either orientation.
+     */
+    val resolution: String?
+        get() = screenSize?.let { "${it.shortSide}x${it.longSide}" }
 }
